The harness that runs a connector against the test host returns the lines the publisher printed, but it reads them back inconsistently. The publisher's stream is encoded with the platform's default charset and then decoded as UTF-8. The echo to the console uses the default charset again. Lines are split on a bare newline, so on a platform whose separator is CR LF every line keeps a stray carriage return. The mode filter also misses a document whose mode is the last thing on its line. Results should be the same on every platform and charset.

Today `run` wraps a `ByteArrayOutputStream` in `new PrintStream(out, true)`. That stream has no charset, so the publisher's text is encoded with the JVM's default charset. The return value is built from `out.toString(StandardCharsets.UTF_8)`, while the `finally` block echoes `out.toString()`, which decodes with the default charset again. The bytes go out in one charset and come back in another. On a UTF-8 default nothing goes wrong. On a JVM whose default is, say, windows-1252, a printed "ä" becomes the single byte 0xE4. Decoding that as UTF-8 turns it into U+FFFD, so the returned line no longer matches what the publisher meant to print, even though the console echo looks correct.

The second weakness is the split on "\n". `PrintStream.println` writes the platform line separator. Where that is CR LF, a line like "X http://h/a mode=FULL" comes back as "X http://h/a mode=FULL\r". The empty-line filter does not catch a lone "\r" either. Callers that compare whole lines, or that look at the last token, then see a carriage return that was never part of the output.

The third is in `fed`. It keeps a line when it `contains(" mode=" + mode + " ")`, which needs a space after the mode value. A line that ends with the mode, such as "X http://h/a mode=FULL", is silently dropped today. With the CR LF problem on top, the last token is "mode=FULL\r" and the match would fail even if the filter allowed a line end.

I fix all three at the point where the output is produced and read. The `PrintStream` gets `StandardCharsets.UTF_8` explicitly. That constructor, like `ByteArrayOutputStream.toString(Charset)` which the file already calls, needs Java 10, so it adds no new requirement. The echo in `finally` decodes with UTF-8 too, so console and return value agree. I could instead switch the return to the default charset to match the stream, but that keeps the result platform-dependent, which is exactly what the tests should not be.

For splitting I use a precompiled `\R` pattern. It matches "\n", "\r\n" and the other Unicode line breaks, so every platform yields the same lines. Splitting happens in a small private helper that keeps the non-empty filter, so the empty string left by a trailing newline still disappears as before. I keep the helper private. Callers only see `run`'s `List<String>`, and that list now holds the lines without separators on every platform.

For `fed` I tokenise each line on single spaces with a precompiled pattern, the same cut as the `l.split(" ")` in use today. The line is kept when any token from index 1 onward equals "mode=" + mode, and the id is still token 1. For lines the old filter accepted, the match in " mode=X " means a token at index 1 or later equals "mode=X", so those lines give the same id as before. The old code returned `split(" ")[1]` as well, including the odd case where that token is the mode itself, and so does the new code. What is new is that a line ending in the mode now counts: "X http://h/a mode=FULL" yields "http://h/a" where it used to yield nothing. Requiring index 1 or later keeps a line that begins with "mode=FULL" from being picked up with a nonsense id. Both versions of the split drop trailing empty strings, so consecutive spaces give the same tokens under either.

I considered fixing only the split and keeping the substring match with an added "line ends with" check. The token comparison is clearer. It also makes the id and the mode come from one split of the line instead of two separate readings.

The callers pass lists from `run` into `fed` and compare the result with lists of `site.url(...)` values, or take `run`'s lines directly. On a UTF-8 platform with "\n" separators, and publisher lines that carry something after the mode, every one of them gets the same values as today. A test worth adding feeds `fed` a line ending in "mode=FULL" and checks that its id appears. Another would check that a line with a non-ASCII character comes back from `run` unchanged whatever the default charset is.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.bradato.app.Bradato;
@@ -24,6 +25,16 @@
  * the start does and returns the lines it fed.
  */
 public final class HostFixture {
+
+	/**
+	 * Any line break the publisher's PrintStream may write, whatever the platform separator.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
+	 * The separator between the fields of a printed line.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile(" ");
 
 	private HostFixture() {
 	}
@@ -52,16 +63,23 @@
 		context();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DirectMessagePublisher publisher = new DirectMessagePublisher(new File(System.getProperty("bradato.data.dir"), "content"),
-				new PrintStream(out, true));
+				new PrintStream(out, true, StandardCharsets.UTF_8));
 		publisher.setMaxDocuments(maxDocs);
 		scanner.setConnectorName(name);
 		scanner.setMessagePublisher(publisher);
 		try {
 			scanner.validateAndStart();
 		} finally {
-			System.out.print(out.toString());
+			System.out.print(out.toString(StandardCharsets.UTF_8));
 		}
-		return Arrays.stream(out.toString(StandardCharsets.UTF_8).split("\n")).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+		return lines(out.toString(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * @return the non-empty lines of the printed text, without their line breaks
+	 */
+	private static List<String> lines(String printed) {
+		return LINE_BREAK.splitAsStream(printed).filter(l -> !l.isEmpty()).collect(Collectors.toList());
 	}
 
 	/**
@@ -79,6 +97,20 @@
 	 * @return the ids of the documents printed in the mode, sorted
 	 */
 	public static List<String> fed(List<String> lines, String mode) {
-		return lines.stream().filter(l -> l.contains(" mode=" + mode + " ")).map(l -> l.split(" ")[1]).sorted().collect(Collectors.toList());
+		String wanted = "mode=" + mode;
+		return lines.stream().map(FIELD_SEPARATOR::split).filter(fields -> hasField(fields, wanted)).map(fields -> fields[1]).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @return whether a field after the first, including the last one of the line, equals the wanted one
+	 */
+	private static boolean hasField(String[] fields, String wanted) {
+		for (int i = 1; i < fields.length; i++) {
+			if (fields[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
